The dashboard tests pin the loan calculators to only two hand-worked results: one loan type, amount and period each on the inline calculator and on the Loan Calculator screen. Nothing checks the other listed loan types, a one-month period, or that a later change to the amount or period recomputes the figures. Nothing checks that both calculators give the same payments for the same inputs. The calculators should be checked against the repayment formula for several types, amounts and periods, so a rounding or formula slip in either screen is caught. The existing string checks stay.

The two calculator tests each type one amount and one period, then compare the monthly and total fields with fixed strings. Those strings were worked out by hand from the formula in the comments: amount × r / (1 − (1 + r)^−n), with r the listed percentage per month. The inline test uses 10000 at 12% over 12 months and expects "BWP 1614.37" and "BWP 19372.42". The screen test uses 50000 at 14% over 24 months and expects "BWP 7315.14" and "BWP 175563.41". Each fixed string costs a hand calculation, which is why there are so few of them.

That leaves gaps. The inline dialog lists three types, Emergency at 12%, Development at 14% and Asset Finance at 15%. Only the first is ever fed through the formula. There is no case with a short period, where a mistake in the exponent shows most clearly. Neither test checks that a second change to an input after the first result recomputes both figures. The test named "loanCalculatorScreenWorksOutTheSamePayments" never puts the two calculators side by side with the same inputs. Its name suggests that comparison, but it only shows the screen agreeing with a separately worked number.

I want the test to compute its own expected payments. A static helper, monthlyPayment(amount, percent, months), applies the formula from the comments: r = percent / 100, and the result is amount × r / (1 − (1 + r)^−months). The totals follow the existing comment "12 × 1614.368 ≈ 19372.42": the total is the period times the unrounded monthly figure, not times the rounded one. So the expected total is months × monthlyPayment(...), and I do not round first. With 10000 at 12% over 12 months the helper gives about 1614.368 and a total of about 19372.42, matching the strings already in the test.

Comparing against a computed number raises the question of formatting. Building the expected string with two decimals would tie the test to a format I have only seen for values whose second decimal is not zero. Neither existing string tells me whether a round figure shows as "11400.00", "11400.0" or "11400". So I add a second helper, assertShowsAmount(expected, field). It checks that the trimmed text starts with "BWP ", parses the rest as a double and compares within 0.005, half a cent. Either rounding mode sits within that band of the true value, and trailing zeros do not matter. The existing assertEquals on exact strings stay as they are, so no current check is loosened. The new checks add coverage next to them.

Picking a loan type repeats the same steps in every test: tap tv_search_interest, take the latest dialog, find the row, click it. Since the new cases pick types several times, I fold this into pickLoanType(screen, label). It waits until find can reach the label inside the dialog before clicking. It has to be an instance method, because waitFor comes from the test base and is probably an instance member; I only ever see it called unqualified from instance methods. On the Loan Calculator screen I still wait for pb_loantype to be GONE before tapping the picker, as the existing test does. Tapping before the types have loaded could show an empty dialog, or no dialog at all.

In the inline test, after the 12-month figures, I set the period to 6 and check both fields against the formula. At 12%, 1.12^6 is about 1.9738, so the monthly figure is 1200 / (1 − 0.50663) ≈ 2432.26 and the total about 14593.55. The present lines leave the fields at the 12-month strings and never look again. The new lines require both fields to move to the 6-month values, which shows the period watcher recomputes and does not keep the first result. The amount-clearing check that follows still expects "BWP: 0.0", and the period value should not matter to that placeholder.

In the screen test, after the 24-month figures, I change the amount to 75000 and check the formula at 14% over 24 months. Then the period is cleared as before, and the total is still expected to trim to "BWP". The order matters here. If the amount were changed after the period is cleared, the formula check would meet the empty-period text instead.

A new test, inlineCalculatorFollowsTheFormulaForEveryListedType, walks the three formatted labels with their percentages. For each one it picks the type, checks that tv_loan_interest shows the percentage with a "%" sign, types an amount and a period, and checks monthly and total against the helper. The existing test already asserts "12%" for Emergency, so the percent display is established; I extend it to the other two labels. The amount differs per type so each pass has its own expected figures. It is also set after each pick, because I do not know whether picking a type alone recomputes. An EditText's setText always fires its watchers, so typing the inputs after the pick forces the recompute.

A second new test, bothCalculatorsFollowTheFormulaForTheSameInputs, picks "Development Loan (14%)" on the dashboard. It then opens the Loan Calculator through tv_calc, waits for its types, and picks the raw row "Development Loan:14:DVL:Yes", the only raw row the current tests name. For each of a few amount and period pairs it types the same values into both screens and checks both screens' fields against one computed figure. I deliberately do not compare the two screens' texts with each other. The empty states already differ ("BWP: 0.0" inline against a bare "BWP" on the screen), so the two may format round numbers differently too. Agreement with the same formula within half a cent is what "the same payments" should mean.

The pairs cover the edges. A one-month period is the simplest check: 10000 at 14% over 1 month gives 10000 × 0.14 / (1 − 1/1.14), which is exactly 11400, the amount plus one month's interest. A formula that used the yearly rate or a wrong exponent would miss this. A three-month short loan, a 36-month long one and an odd amount like 7777 over 10 months cover rounding at several sizes. Under the present lines none of these inputs is ever typed into either calculator. Under the new lines each must show a monthly figure within half a cent of the formula and a total within half a cent of the period times that unrounded figure.

The inline fields stay reachable while LoanCalc is in front. Robolectric keeps the dashboard's views alive, and setting text on them still fires their watchers. Feeding both screens inside one loop therefore works, and the inline results do not depend on the dashboard being resumed.

The file's header comment lists what is covered. I extend its mention of the calculators to say that their figures are checked against the repayment formula for several types, amounts and periods, so the summary stays true. The comment in the existing inline test that states the formula stays true and needs no change. The helpers go in the helpers section beside the others and follow its style, with short Javadoc on the public static ones. No import is needed. assertEquals with a delta is an overload of the statically imported assertEquals, and Activity, Arrays, TextView and EditText are already imported.

The tests should pin down three things. The two calculators apply the monthly-compounding formula with r taken from the listed percentage. Totals use the unrounded monthly figure. Any later input change recomputes both fields. The assertion messages include the field text when the prefix check fails, so a format change shows what the field actually held.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen under Robolectric after a member signs in. It covers drawer profiles
  * and items, logout and reset, the cards and shortcuts, the inline and full loan calculators, and
- * the theme picker. It also covers the launch counter's rating and update dialogs, the sacco
+ * the theme picker. The calculators' figures are also checked against the repayment formula for
+ * several loan types, amounts and periods. It also covers the launch counter's rating and update dialogs, the sacco
  * directory and forex list, the connectivity dialogs and the slider. Tests reach views by their
  * visible text through find, which walks the view tree and scrolls list rows into view. Results
  * are read from the queue of started intents, the latest dialog or toast, the settings store and
@@ -232,6 +233,10 @@
         // Here 10000 × 0.12 / (1 − 1.12^−12) ≈ 1614.37, and 12 × 1614.368 ≈ 19372.42.
         assertEquals("BWP 1614.37", monthly.getText().toString());
         assertEquals("BWP 19372.42", total.getText().toString());
+        // A new period recomputes both figures at once, still at the picked 12%.
+        ((EditText) home.findViewById(R.id.ed_loan_period)).setText("6");
+        assertShowsAmount(monthlyPayment(10000, 12, 6), monthly);
+        assertShowsAmount(6 * monthlyPayment(10000, 12, 6), total);
         ((EditText) home.findViewById(R.id.ed_loan_amount)).setText("");
         assertEquals("BWP: 0.0", monthly.getText().toString());
     }
@@ -257,10 +262,59 @@
         // and 24 months of that ≈ 175563.41.
         assertEquals("BWP 7315.14", ((TextView) calc.findViewById(R.id.tv_monthly_payment)).getText().toString());
         assertEquals("BWP 175563.41", ((TextView) calc.findViewById(R.id.tv_total_payment)).getText().toString());
+        // A new amount recomputes both figures for the same 24 months.
+        ((EditText) calc.findViewById(R.id.ed_loan_amount)).setText("75000");
+        assertShowsAmount(monthlyPayment(75000, 14, 24), calc.findViewById(R.id.tv_monthly_payment));
+        assertShowsAmount(24 * monthlyPayment(75000, 14, 24), calc.findViewById(R.id.tv_total_payment));
         ((EditText) calc.findViewById(R.id.ed_loan_period)).setText("");
         // An empty period leaves only the currency prefix in the total, unlike the inline
         // calculator's zero placeholder.
         assertEquals("BWP", ((TextView) calc.findViewById(R.id.tv_total_payment)).getText().toString().trim());
+    }
+
+    @Test
+    public void inlineCalculatorFollowsTheFormulaForEveryListedType() {
+        DashboardMain home = signInJane();
+        // Each row is a label from the inline type dialog, its percentage and an amount to try.
+        Object[][] types = {{"Emergency Loan (12%)", 12, 20000}, {"Development Loan (14%)", 14, 35000},
+                {"Asset Finance Loan (15%)", 15, 80000}};
+        for (Object[] type : types) {
+            pickLoanType(home, (String) type[0]);
+            int percent = (Integer) type[1];
+            int amount = (Integer) type[2];
+            assertEquals(percent + "%", ((TextView) home.findViewById(R.id.tv_loan_interest)).getText().toString());
+            // The inputs are typed after the pick so the figures are worked out at the new rate.
+            ((EditText) home.findViewById(R.id.ed_loan_amount)).setText(String.valueOf(amount));
+            ((EditText) home.findViewById(R.id.ed_loan_period)).setText("18");
+            assertShowsAmount(monthlyPayment(amount, percent, 18), home.findViewById(R.id.tv_monthly_payment));
+            assertShowsAmount(18 * monthlyPayment(amount, percent, 18), home.findViewById(R.id.tv_total_payment));
+        }
+    }
+
+    @Test
+    public void bothCalculatorsFollowTheFormulaForTheSameInputs() {
+        DashboardMain home = signInJane();
+        // The inline formatted label and the screen's raw row name the same 14% type.
+        pickLoanType(home, "Development Loan (14%)");
+        home.findViewById(R.id.tv_calc).performClick();
+        LoanCalc calc = next(home, LoanCalc.class);
+        waitFor(() -> calc.findViewById(R.id.pb_loantype).getVisibility() == View.GONE);
+        pickLoanType(calc, "Development Loan:14:DVL:Yes");
+
+        // Each pair is an amount and a period in months. One month must give back the amount plus
+        // one month's interest: 10000 at 14% is 11400.
+        int[][] inputs = {{10000, 1}, {2500, 3}, {120000, 36}, {7777, 10}};
+        for (int[] input : inputs) {
+            double expected = monthlyPayment(input[0], 14, input[1]);
+            for (Activity screen : Arrays.asList(home, calc)) {
+                ((EditText) screen.findViewById(R.id.ed_loan_amount)).setText(String.valueOf(input[0]));
+                ((EditText) screen.findViewById(R.id.ed_loan_period)).setText(String.valueOf(input[1]));
+                // The screens may format round figures differently, so each is held to the same
+                // formula rather than to the other's text.
+                assertShowsAmount(expected, screen.findViewById(R.id.tv_monthly_payment));
+                assertShowsAmount(input[1] * expected, screen.findViewById(R.id.tv_total_payment));
+            }
+        }
     }
 
     @Test
@@ -404,6 +458,34 @@
         // The drawer is opened first so its list is laid out and find can reach the row.
         home.drawer.openDrawer();
         find(home.drawer.getRecyclerView(), name).performClick();
+    }
+
+    /**
+     * The monthly instalment the calculators should show: amount × r / (1 − (1 + r)^−n), with r
+     * the listed percentage taken per month and n the period in months. Totals are the period
+     * times this unrounded figure.
+     */
+    public static double monthlyPayment(double amount, double percent, int months) {
+        double r = percent / 100;
+        return amount * r / (1 - Math.pow(1 + r, -months));
+    }
+
+    /**
+     * Checks that a payment field shows the currency and then a figure within half a cent of the
+     * expected one, so the check does not rest on how the screen writes trailing zeros.
+     */
+    public static void assertShowsAmount(double expected, TextView field) {
+        String text = field.getText().toString().trim();
+        assertTrue(text, text.startsWith("BWP "));
+        assertEquals(text, expected, Double.parseDouble(text.substring(4).trim()), 0.005);
+    }
+
+    /** Opens a calculator's loan type dialog, waits until the row can be reached and taps it. */
+    private void pickLoanType(Activity screen, String label) {
+        screen.findViewById(R.id.tv_search_interest).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        waitFor(() -> find(types.getWindow().getDecorView(), label) != null);
+        find(types.getWindow().getDecorView(), label).performClick();
     }
 
     /** Taps a dialog's button; dialogs hand the tap on through the main looper. */
